The bean can only print its whole sequence: each of the eight methods takes no arguments and always writes all fifteen numbers. Somebody who wants just the number at position 7, or the last two, has to print everything and pick the lines out of the output. Let a caller print any contiguous stretch of the sequence by giving the first and last position, counted from 1 and both included. Positions that make no valid stretch should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their present output, and the comments should stay truthful.

The header comment sums up the present behaviour: eight public methods, none with an argument, each writing the same fifteen lines through System.out.println. So the amount of output is fixed by which method exists, and every method offers the same amount. The end of method8 shows how that comes about: each number is a local holding its own literal, printed straight away, with value14 as 1430360 and value15 as 1530360. Nothing in that shape lets a caller say where to start or stop.

The numbers do follow a rule, though, and the comment above the final println states it: 1530360 is 15 times 100000 plus 30360. The same arithmetic gives 1430360 for position 14. A position is therefore enough to work out its number, and a stretch can be printed by a short loop with no table of values. I put the three figures of that rule, 15, 100000 and 30360, into private constants at the top of the class, so that the bound and the formula have names and the exception message can quote the real limit.

I add one method, printRange, taking the first and last position, both included. The other route the class suggests is to give the numbered methods parameters of their own, but eight variants of one option would only multiply the repetition. Rewriting the eight to call the new method is tempting as well. I leave them alone, because the comment on method7 makes a point of the literals being written out separately so that each listing can be altered independently, and the request needs none of that changed.

Take the last two numbers as an example. Today a caller runs something like method8 and gets fifteen lines, of which only 1430360 and 1530360 matter. With the new method, printRange(14, 15) prints exactly those two lines in that order. For a single number, printRange(7, 7) runs the loop once, computes 7 times 100000 plus 30360, and prints 730360 alone. The full range, printRange(1, 15), ends at 1530360 just as the listings do.

Bad positions need a decision. Clipping printRange(14, 20) to two lines would hide a mistake in the caller, and letting the loop run would print 1630360 and beyond, which were never part of the sequence. I refuse a first below 1, a last above 15, and a first greater than last. Those three comparisons also cover a first above 15, since then either last is above 15 too or first exceeds last. The check sits ahead of the loop, so a refused call leaves no partial output, and the message gives both positions received.

Overflow is no concern: once the check has passed, the largest product is 15 times 100000, and the sum 1530360 is far inside the int range. The constants are static and final, so the bean still holds nothing that one call could change for another. Printing still goes through System.out, one number per println, in the same format as the existing lines.

Three comments would become false and have to follow. The header says no method takes arguments and none touches a field; the new one takes two and reads constants, so the text now speaks of the absence of shared mutable state. The comment on method7 says the literals are written out in every method, which holds only for the eight full listings. The one at the end of method8 says every method finishes with 1530360, which is untrue of a shorter stretch.

A test should swap System.out for a captured stream and pin down a few cases: printRange(1, 15) gives the same text as method8, printRange(7, 7) gives the single line 730360, and printRange(14, 15) gives two lines in ascending order. The pairs (0, 3), (14, 16) and (5, 4) should each throw IllegalArgumentException and leave the captured output empty. Comparing the full range against a listing matters most, because the literals and the constants are now two statements of one rule, and that check is what would notice them drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Prints fifteen fixed integers to standard output from each of eight public methods of a
- * Spring-managed bean. No method takes arguments, returns a value or touches a field, so there is
- * no shared state and no required call order. Each call to any of the eight methods writes the
+ * Spring-managed bean, and any contiguous run of those integers from a ninth, printRange. The
+ * eight take no arguments. No method returns a value or changes a field, so there is no shared
+ * mutable state and no required call order. Each call to any of the eight methods writes the
  * same fifteen lines through System.out.println, one decimal number per line.
  */
 package org.springframework.samples.petclinic.package84.package88;
@@ -16,6 +17,15 @@
 @Component
 class DrillClass30360 {
 
+    /** Highest position in the sequence; positions start at 1. */
+    private static final int LAST_POSITION = 15;
+
+    /** Difference between the numbers at two neighbouring positions. */
+    private static final int POSITION_STEP = 100000;
+
+    /** Digits that every number in the sequence ends with. */
+    private static final int SUFFIX = 30360;
+
     /**
      * Declares and prints fifteen locals in turn, so the lines appear in ascending order from
      * 130360 to 1530360.
@@ -245,8 +255,9 @@
     }
 
     /**
-     * Repeats the sequence; the literals are written out separately in every method, so an edit
-     * here changes only this method's output.
+     * Repeats the sequence; the literals are written out separately in each of the eight methods
+     * that print all fifteen numbers, and printRange computes its own, so an edit here changes
+     * only this method's output.
      */
     public void method7() {
         int value1 = 130360;
@@ -315,7 +326,29 @@
         int value14 = 1430360;
         System.out.println(value14);
         int value15 = 1530360;
-        // The last value printed by every method is 1530360, which is 15 times 100000 plus 30360.
-        System.out.println(value15);
+        // The last value printed by each of the eight full listings is 1530360, which is 15 times
+        // 100000 plus 30360.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints only the numbers at positions first to last, both included, in ascending order. The
+     * full range of 1 to 15 gives the same fifteen lines as method1.
+     *
+     * @param first position of the first number to print, at least 1
+     * @param last position of the last number to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the positions do not form such a range; nothing is
+     *     printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= " + LAST_POSITION + " but got first=" + first
+                            + " and last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // The same rule that the literals above follow: position 7 gives 730360.
+            System.out.println(position * POSITION_STEP + SUFFIX);
+        }
     }
 }
